When the screen rotates or the activity is otherwise recreated, the section in the content area comes back, but the action bar title does not. It falls back to the default toolbar title instead of showing "Kabar", "Setting" and so on. The title of the section on screen should survive recreation so the header always matches the content.

Today the title is only ever set at the end of `tampilkan`, through `getSupportActionBar().setTitle(judul)`. `onCreate` calls `tampilkan(R.id.menu_diskon)` only when `savedInstanceState` is null. Its own comment explains why: after a configuration change, the fragment managers restore whatever was in `R.id.content` themselves. The fragments come back, but the title is not fragment state. It lives on the action bar, which is built fresh by `setSupportActionBar(toolbar)`. After a rotation the user sees the right section under the wrong header, probably the activity label.

Take a concrete case. The user opens Kabar, so `tampilkan(R.id.menu_kabar)` sets the title from `R.string.kabar`, and then rotates. Under the present lines `savedInstanceState` is non-null, nothing calls `setTitle`, and the header shows the default title over `FragmentNews`. The same happens with Setting, where `FragmentPreferences` is restored by the framework manager under a default header. Under the new lines, `tampilkan` also records `judul` in a field. `onSaveInstanceState` writes that field into the bundle, and the restore branch of `onCreate` reads it back. In the Kabar case `getInt` returns the `R.string.kabar` resource and the title is set to it again.

One alternative is to work out the title from the restored fragment, using `findFragmentById(R.id.content)` on both managers and `instanceof` checks. That would repeat the mapping that already lives in the switch in `tampilkan`, and it would have to be kept in step with it. It would also mean reasoning about when each manager has reattached its fragment during `onCreate`. Storing the title resource that `tampilkan` already chose is simpler, and it stays correct for every case the switch handles, including Setting. Calling `tampilkan` again on restore is not an option either. That would put a new fragment in place of the restored one, which is exactly what the existing `savedInstanceState == null` check prevents.

For edge cases, the stored value is a string resource id. It is only used within the same installation and process restore, so it is not a stored format anything else relies on. If the key is missing, `getInt` falls back to 0. I only call `setTitle` when the value is non-zero, so a bundle without the key leaves the toolbar as it is today. In practice the field is always set before the first save, because a fresh `onCreate` always goes through `tampilkan`. The restore branch also puts the value back into the field, so a second rotation saves the same title again instead of 0. The `onCreate` comment has to mention that the title is restored there too. The comment above `setTitle` in `tampilkan` should note that the title is also remembered.

A test should pick each section from the menu, recreate the activity, and check that the action bar title still equals that section's string. It should also rotate twice in a row on Setting, to confirm the title survives repeated recreation.

@@ -28,6 +28,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the title of the section in content is kept across configuration changes.
+    private static final String KEY_JUDUL = "judul";
+
+    // String resource of the title of the section now in content, or 0 before any is shown.
+    private int judulAktif;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The Diskon section is shown only on first creation. After a configuration change, the
-        // fragment managers restore whatever was in content themselves.
+        // fragment managers restore whatever was in content themselves, and the title saved in
+        // onSaveInstanceState is put back on the action bar here.
         if (savedInstanceState == null) {
             tampilkan(R.id.menu_diskon);
+        } else {
+            judulAktif = savedInstanceState.getInt(KEY_JUDUL, 0);
+            if (judulAktif != 0) {
+                getSupportActionBar().setTitle(judulAktif);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUDUL, judulAktif);
     }
 
     @Override
@@ -97,8 +115,9 @@
             getFragmentManager().beginTransaction().replace(R.id.content, new FragmentPreferences()).commit();
         }
         // The title is set for every known id, including when the same section is chosen again and
-        // recreated.
+        // recreated. It is also remembered so onCreate can restore it after a configuration change.
         getSupportActionBar().setTitle(judul);
+        judulAktif = judul;
         return true;
     }
 }
